The local notifications list can only be looked at. There is no way to get rid of a single entry you no longer care about, so the list keeps growing. The only option is to replace the whole list from outside and refresh everything.

Users should be able to swipe a notification row left or right to dismiss it. The row should animate out and the entry should leave the list. The screen hosting the list needs to learn which entry went away so it can persist that. Screens that don't want dismissal should behave exactly as today.

Today the adapter is read-only. It binds each `LocalNotificationEnt` into a row with a thumbnail, the description and a formatted date. It forwards row taps to an `OnRecyclerViewItemClickListener` with the position from `getChildAdapterPosition`. The only way to change what is shown is `setLocalNotificationList`, which stores the list by reference and deliberately does not notify. A caller that wants to drop one entry must therefore mutate its own list and call a full refresh. That rebinds every row and gives no removal animation. The user has no gesture at all to say "I'm done with this one".

The natural home for dismissal is the adapter itself. It already keeps the `RecyclerView` reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That is exactly the window in which an `ItemTouchHelper` should be attached. `ItemTouchHelper` lives in the same support RecyclerView library the file already imports from, so no new dependency is involved. I attach it in `onAttachedToRecyclerView` and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Its lifetime then mirrors `rvList` and the fragment does not need to know the helper exists.

An alternative the code suggests is to leave the gesture to the fragment: it owns the `RecyclerView`, could build its own helper and call `setLocalNotificationList` plus a refresh. I prefer not to. The fragment would then need to know row positions and the backing list's mutation rules. The adapter is the only place that can call `notifyItemRemoved` correctly for the exact position it removed. Keeping that in the adapter also keeps the click path consistent: after a removal, the adapter positions that `onClick` reports match the list that `getLocalNotificationList` hands back.

The behaviour must be opt-in. Current users only set a click listener and should see no swipe affordance at all. So the callback is an `ItemTouchHelper.SimpleCallback` allowing `LEFT | RIGHT`. Its `getSwipeDirs` returns 0 whenever no dismiss listener is set, and `onMove` returns false so dragging stays off. Setting the listener through a new setter turns swiping on; setting it back to null turns it off again. No constructor changes and no existing method besides the attach and detach overrides does, so `new LocalNotificationAdapter()`, `setOnItemClickListener`, `setLocalNotificationList`, `getLocalNotificationList` and `getItemCount` all keep their current meaning.

The removal itself goes into a public method taking a position. It removes that entry from `localNotificationList`, calls `notifyItemRemoved`, and returns the removed entry. The swipe callback reads `viewHolder.getAdapterPosition()` and calls that method. If anything came back and a dismiss listener is present, it reports the entry together with the position it occupied. The method is public so a screen can also remove an entry programmatically with the same animation. That path does not fire the dismiss listener, because the caller already knows what it removed.

Edge cases. `getAdapterPosition` can be `NO_POSITION` (-1) if the holder is mid-update when the swipe completes. The removal method checks for a null list and for a position outside zero to size minus one, and returns null in those cases. The swipe then quietly does nothing, and the listener is never told about a removal that did not happen. The dismiss listener is re-checked for null in `onSwiped`, since it may be cleared while a swipe is in flight. Because the list is held by reference, removal mutates the caller's own list. That matches how the fragment reads entries back through `getLocalNotificationList`. A caller that passed an unmodifiable list would get an `UnsupportedOperationException` from `remove`, so such callers simply should not enable swiping. I document this on the removal method.

A concrete case: the list holds A, B, C and the user swipes the middle row. Under the present lines nothing moves, because nothing is listening for the gesture. Under the new lines, with a dismiss listener set, the adapter position is 1 and B is removed, leaving A, C. `notifyItemRemoved(1)` animates the row out and the listener receives B and 1. `getItemCount` now returns 2. A later tap on C reports position 1, and `getLocalNotificationList().get(1)` in the fragment yields C, as it should. With no dismiss listener set, `getSwipeDirs` returns 0 and the same swipe does nothing, exactly as today.

A second case: a single entry A is swiped away. The list becomes empty, `getItemCount` returns 0, and the listener receives A and 0. The fragment currently decides whether it has content with `getItemCount() > 0`. It should therefore probably re-check that in its dismiss callback to switch to its empty state. That belongs to the fragment, not this class.

Outside the code, the file's header comment describes only taps. I extend it to say that rows can be swiped away once a dismiss listener is set. Only one import is needed, for `ItemTouchHelper`. `onBindViewHolder`, `onCreateViewHolder` and `onClick` stay as they are. The helper restores a recycled row's translation itself when the swipe ends, so binding needs no reset. `onClick` still passes through whatever `getChildAdapterPosition` returns, including -1 for a row that has just been removed.

Tests should pin down several things. With no dismiss listener, swipe directions are 0. With one set, both horizontal directions are allowed. A swipe on position 1 of a three-item list removes that entry from the caller's list, reports the right entry and index, and leaves `getItemCount` at 2. `removeNotification` with -1, with an index equal to the size, or with a null list returns null and leaves the list untouched. Detaching the adapter from its `RecyclerView` also detaches the helper.

@@ -2,11 +2,14 @@
  * Shows local notifications in RecyclerView rows, each with a thumbnail, description text and a
  * formatted date. Row taps go to an OnRecyclerViewItemClickListener with the RecyclerView and the
  * row's adapter position. That position is resolved through the RecyclerView reference held
- * between attach and detach.
+ * between attach and detach. Once a dismiss listener is set, rows can also be swiped away to the
+ * left or right; the entry leaves the backing list, the row animates out and the listener is told
+ * which entry went and at which position it was.
  */
 package vn.syvira.tevi.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,40 @@
     private RecyclerView rvList;
     private OnRecyclerViewItemClickListener listener;
 
+    /**
+     * Told about a row the user swiped away, after its entry has left the backing list.
+     */
+    public interface OnNotificationDismissListener {
+        void onNotificationDismissed(LocalNotificationEnt notification, int position);
+    }
+
+    /**
+     * Swiping is offered only while this is non-null.
+     */
+    private OnNotificationDismissListener dismissListener;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return dismissListener != null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            LocalNotificationEnt removed = removeNotification(position);
+            if (removed != null && dismissListener != null) {
+                dismissListener.onNotificationDismissed(removed, position);
+            }
+        }
+    });
+
     public List<LocalNotificationEnt> getLocalNotificationList() {
         return localNotificationList;
     }
@@ -43,6 +80,27 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Enables swipe-to-dismiss while non-null; passing null turns swiping off again.
+     */
+    public void setOnNotificationDismissListener(OnNotificationDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Removes the entry at position from the list given to setLocalNotificationList (the caller's
+     * own list, since it is held by reference, so it must be modifiable) and animates the row out.
+     * Returns the removed entry, or null when there is no list or position is out of range.
+     */
+    public LocalNotificationEnt removeNotification(int position) {
+        if (localNotificationList == null || position < 0 || position >= localNotificationList.size()) {
+            return null;
+        }
+        LocalNotificationEnt removed = localNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -73,10 +131,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         rvList = recyclerView;
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
         rvList = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
